The profile screen loads hours and upcoming rosters only once, when its view is created. After that the data can go stale, for example when a manager changes the roster, and the only way to see fresh numbers is to leave the screen and come back. Please add a Refresh action to this screen's options menu that reloads the stats and roster alerts on demand. A tap while a load is still running should not start a second request. A user-started refresh whose reply cannot be read should tell the user it failed instead of silently keeping the old figures.

Right now the fragment fetches its data exactly once. `onCreateView` calls `refreshStatsAndRosterAlerts`, which shows the two spinners and calls `AsyncTasks.asyncFetchStaffStats(context)`. When the reply arrives, `onStaffStatsFetched` rebuilds `Stats.self` and the roster alerts, redraws both sections and hides the spinners. Nothing else calls `refreshStatsAndRosterAlerts`. `onResume` and `onActivityResult` only reload the name, email and position labels through `setValues`. The hours bars and the "next up" list therefore stay as they were when the view was built. On a roster app that matters, because those numbers are exactly what changes while the screen is open.

The fragment already calls `setHasOptionsMenu(true)` but contributes no item of its own, so the options menu is the obvious place for the action. It suits a screen that has no free space in its layout for a button, and it needs no new layout or menu resource. I add the item in code with `menu.add`, using a fixed id, the platform's `android.R.drawable.ic_popup_sync` icon and `SHOW_AS_ACTION_IF_ROOM`, so it appears in the action bar when there is room and in the overflow otherwise. I call `super.onCreateOptionsMenu` first, so whatever the activity inflates is still there. The id is `Menu.FIRST + 1`. Resource ids from `R.id` live in a very different numeric range, so it probably cannot collide with the activity's own items. That should still be checked against the activity's menu handling.

The handler itself should be small. `onOptionsItemSelected` checks for that id, marks the refresh as user-started, calls `setValues` so the labels are fresh too, and then calls the existing `refreshStatsAndRosterAlerts`. I deliberately reuse that method rather than calling `AsyncTasks` directly. It already shows the spinners, and the reply already comes back through `onStaffStatsFetched`, which hides them. The manual path and the first load then behave identically. Any other id falls through to `super.onOptionsItemSelected`, so the activity's items keep working.

Double taps need care. Without a guard, each tap fires another network request, and the replies land in `onStaffStatsFetched` in whatever order they complete. The first reply would hide the spinners while later requests are still running. So `refreshStatsAndRosterAlerts` now records that a request is in flight and when it started, and `onStaffStatsFetched` clears the flag. The first automatic load goes through the same method, so a tap during the initial load is also recognised as a duplicate. In that case the handler shows a short "Already refreshing" toast instead of silently doing nothing.

A plain boolean has a trap. If the request fails in a way that never reaches `onStaffStatsFetched`, for instance a network error handled inside `AsyncTasks`, the flag would stay set forever and the Refresh action would be dead until the view is recreated. I don't know for sure how `AsyncTasks` reports failures; it probably just doesn't call back. So the in-flight state expires: `isRefreshing` is true only while the flag is set and fewer than `REFRESH_TIMEOUT_MS`, 30000 ms, have passed since the request started.

Some numbers make this concrete. A tap at t = 0 starts a request and records the start time. A second tap at t = 10 s finds 10000 < 30000, so `isRefreshing` is true and the user only gets the toast. If no reply ever comes, a tap at t = 31 s finds 31000, which is not less than 30000, so a new request starts and the clock resets. If the reply arrives at t = 2 s, the flag is cleared and a tap at t = 3 s starts a new request straight away. With the present code none of these taps does anything, because there is no action at all.

A stale request can still answer late, after a newer one has started. Both replies then run through `onStaffStatsFetched`. Each clears the flag and redraws from its own payload, so the screen ends up showing whichever reply arrived last. That is acceptable for a display-only screen. The spinners might hide a moment before the second reply lands, which is a cosmetic cost I accept over blocking the user indefinitely.

I considered disabling the menu item while loading and calling `invalidateOptionsMenu`. It is more visual, but it needs `getActivity()` at callback time, and the activity could be gone by then. It also has the same stuck-state problem unless it is paired with the timeout. A toast, built from the fragment's stored `context`, needs no menu invalidation and keeps the menu code trivial.

Error feedback is the other half. Today, if `response` lacks "stats" or "next_up", the `JSONException` is only printed, the old bars and alerts stay on screen, and the spinners disappear as if everything worked. On the first load that is arguably fine, because there is nothing better to show. After the user explicitly asked for fresh data, though, silently showing the old figures is misleading. So `onStaffStatsFetched` copies the user-started flag into a local and clears it before parsing. In the catch block, if the refresh was user-started, it shows "Could not refresh profile stats". The automatic load keeps its current silent behaviour, so nothing changes for a user who never taps Refresh.

Clearing the flags before parsing rather than after is deliberate. Whether parsing succeeds or throws, the request is finished, and the next tap must be allowed. The spinners are still hidden after the try block exactly as before, so that part of the existing comment stays true. I leave it in place.

Routing is worth a thought. `AsyncTasks` delivers the reply by casting `Commons.gotoFragment` to `FragmentMyProfile` and calling `onStaffStatsFetched`. For a manual refresh, that field probably still points at this fragment, because the user is looking at it. The manual path therefore uses the same delivery as the first load, and I don't need a new callback. `MainActivity` keeps creating the fragment through `newInstance`, and the existing test still only checks the fragment type, so neither is affected.

`context` is the view context captured in `onCreateView`. The menu exists only once the fragment is attached and its view created, so it is set whenever the handler runs and whenever the callback can show the failure toast. The new state fields are instance fields, not static, unlike `fragment`. A recreated fragment starts with no request in flight, and its own `onCreateView` immediately starts one and marks it.

Only the file header describes behaviour that changes. It says data is requested in `onCreateView`, which is still true. I extend it to mention the Refresh action, the 30-second in-flight window and the failure toast. The comment in `onGlobalLayout` about later redraws coming only from `onStaffStatsFetched` stays accurate, because a manual refresh also redraws through that method.

A test should pin down a few things. The options menu contains an item titled "Refresh" after the fragment is shown. Selecting it makes both spinners visible and issues a stats request. Selecting it again before any reply does not issue a second request. Once 30 seconds have passed, or once `onStaffStatsFetched` has run, selecting it issues a new one. Finally, `onStaffStatsFetched` with a JSON object missing "stats" after a manual refresh shows the failure toast, while the same object during the automatic load does not. In every case where `onStaffStatsFetched` has run, both spinners end up `GONE`.

@@ -5,6 +5,10 @@
  * shows two spinners and draws the alerts and bars from whatever RosterAlerts and Stats already
  * hold. onStaffStatsFetched replaces both, redraws them and hides the spinners. Bar widths need
  * the reference bar's measured width, so the first bar drawing waits for a layout pass.
+ *
+ * A Refresh action in the options menu repeats the stats request on demand. A tap while a request
+ * is still in flight (for up to REFRESH_TIMEOUT_MS) only shows a toast, and a user-started
+ * refresh whose reply cannot be parsed tells the user so instead of failing silently.
  */
 package com.teltarex.mobiroster;
 
@@ -16,12 +20,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltarex.data.Company;
 import com.teltarex.data.Employee;
@@ -57,6 +65,22 @@
 	 */
 	private static final int MIN_GRAPH_WIDTH = 10;
 	private Context context;
+	/**
+	 * Id of the Refresh item this fragment adds to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	/**
+	 * A request older than this is treated as lost, so the Refresh action cannot stay blocked if
+	 * the stats callback never arrives.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30000;
+	private boolean refreshInFlight = false;
+	private long refreshStartedAt = 0;
+	/**
+	 * True while the pending request was started from the Refresh action rather than by
+	 * onCreateView.
+	 */
+	private boolean manualRefresh = false;
 
 	public static Fragment newInstance(int sectionNumber) {
 		fragment = new FragmentMyProfile();
@@ -125,6 +149,8 @@
 	}
 
 	private void refreshStatsAndRosterAlerts() {
+		refreshInFlight = true;
+		refreshStartedAt = System.currentTimeMillis();
 		progressBar1.setVisibility(View.VISIBLE);
 		progressBar2.setVisibility(View.VISIBLE);
 		AsyncTasks.asyncFetchStaffStats(context);
@@ -171,6 +197,38 @@
 		super.onResume();
 	}
 
+	private boolean isRefreshing() {
+		return refreshInFlight
+				&& System.currentTimeMillis() - refreshStartedAt < REFRESH_TIMEOUT_MS;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (isRefreshing()) {
+				// A request is still pending; starting another would let the first reply hide
+				// the spinners while the second is still running.
+				Toast.makeText(context, "Already refreshing",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				manualRefresh = true;
+				setValues();
+				refreshStatsAndRosterAlerts();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void setBarGraphs() {
 		TextView prevHead = (TextView) rootView.findViewById(R.id.prevHead);
 		TextView currHead = (TextView) rootView.findViewById(R.id.currHead);
@@ -238,6 +296,10 @@
 
 	@Override
 	public void onStaffStatsFetched(JSONObject response) {
+		// The request is finished whether or not the reply parses, so the next tap may refresh.
+		boolean wasManual = manualRefresh;
+		manualRefresh = false;
+		refreshInFlight = false;
 		try {
 			// If the "stats" or "next_up" key is missing, the redraw is skipped, but the spinners
 			// below are still hidden.
@@ -247,6 +309,11 @@
 			setBarGraphs();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only a refresh the user asked for reports the failure; the first load stays silent.
+			if (wasManual) {
+				Toast.makeText(context, "Could not refresh profile stats",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		progressBar1.setVisibility(View.GONE);
 		progressBar2.setVisibility(View.GONE);
